Closing the meeting summary dialog while editing throws the work away. Once editing has started, tapping the close icon dismisses the dialog at once, even if the title or the text has changed, and the system back key has no protection either. Minutes can be long, so one stray tap is costly.

When there are unsaved changes, both ways of leaving should ask the user whether to save, discard or keep editing. Saving from that question must do the same as the finish button. If nothing has changed, or the summary is only being viewed, closing should stay immediate.

The close icon has the simplest handler in this dialog: the `ivFinish` listener calls `dismiss()` and nothing else. It never looks at `etTitle` or `richEditor`, so it treats a summary that is only being read and a summary that has just been rewritten in the same way. The only path that hands anything to the host is the save branch of `submitData`, which invokes `sureCallback` with the HTML and the title.

The back key is a second way out with the same weakness. `onResume` calls `setCanceledOnTouchOutside(false)`, so a tap outside the dialog is already ruled out as a way to lose work, but nothing there deals with back. The base class probably leaves the default behaviour in place, which cancels the dialog. Guarding only the icon would therefore leave half of the problem, and I want both exits to go through one decision.

The cause is that the dialog has no idea what the summary looked like before the user started typing. The finish button's label tells me whether editing is on, but not whether anything is different. I need a baseline, and the natural moment to take it is when `submitData` enters edit mode, just before it enables the title field and the editor. Until then the user cannot have changed anything through the finish button's flow.

I keep the baseline in two private fields, `originalTitle` and `originalHtml`. A null `originalTitle` means that edit mode has not begun, so `hasUnsavedChanges` can answer false straight away for somebody who is only viewing. I prefer this to testing the label once more, because the label is display text, and "any label other than 编辑" would count as editing even when no baseline had been taken.

Another option is a dirty flag set by text listeners on the title and the editor. It would have to ignore the programmatic `setText` and `setHtml` calls in the detail observer, and it would stay set after the user typed a character and removed it again. Comparing values at the moment of leaving needs no listeners, and a title that has been restored by hand counts as unchanged.

A concrete case shows the difference. Suppose the loaded title is "周会" and the HTML is "<p>A</p>", and the user presses 编辑 and changes the title to "周会纪要". Today a tap on `ivFinish` dismisses the dialog, and `sureCallback` never receives the new title. With the new code, `hasUnsavedChanges` compares "周会纪要" with "周会", returns true, and `closeOrConfirm` shows the question instead of closing.

If the same user presses 编辑 and then closes without touching anything, both comparisons find equal values and `closeOrConfirm` calls `dismiss()` at once, exactly as the icon does now. The same holds for a dialog that never entered edit mode, because `originalTitle` is still null. The question therefore appears only when there is something to lose.

The question offers three answers. 保存 runs the save path, 不保存 dismisses without calling `sureCallback`, and 继续编辑 has no handler, so it only closes the question. A two-button version would force somebody who tapped by accident to choose between saving unfinished minutes and losing them. Keeping the third answer matters most for precisely the stray tap that motivates this work.

Saving from the question must not drift away from the finish button, so I move the body of the save branch into `saveSummary` and let both callers use it. The order of the callback arguments stays the same, HTML first and title second, followed by `hideInputMethod()` and `dismiss()`. The existing rule for a null `html` comes along too: the callback is skipped and the dialog remains open, so choosing 保存 in that state does not silently discard the title. `ActivityHistorySummaryList` and `ActivityTuiJinMeeting` both construct this dialog without arguments, and neither that nor the type of `sureCallback` changes.

The detail query adds a timing problem. Its observer fills the title and the HTML whenever the data arrives, and that may happen after the user has already pressed 编辑. The baseline would then describe the fields before loading, and an untouched summary would look modified. For that reason the observer takes a new baseline after filling the fields, but only if `originalTitle` is non-null, so that a normal load does not mark the dialog as being edited.

The HTML comparison depends on what the editor returns from `html`. I treat null and the empty string as equal on both sides with `orEmpty()`, since neither holds any text. The editor may also rewrite its markup slightly after input, so that text typed and then deleted comes back as different HTML. The result would be an unnecessary question, which is a far cheaper mistake than lost minutes. It still has to be checked that `html` reflects a `setHtml` call immediately, because the refreshed baseline relies on it.

For the back key I install a key listener on the dialog in `onResume`. When there are no unsaved changes it returns false, so the key goes on to whatever handles it today. When there are changes it consumes both the press and the release, and it asks only on an `ACTION_UP` that is not cancelled. Acting on every event would run the check twice for one press. Overriding the cancel callback would be too late, since by then the dialog is already on its way out.

The question is a window of its own, so it needs some care with the lifecycle. I hold it in `unsavedDialog`, which lets `closeOrConfirm` ignore a second request while it is showing, and `onDestroyView` dismisses it so that it does not outlive the view beneath it. The baseline fields are cleared in the same place, because a new view must not be compared with an old summary. I use the platform `AlertDialog`, as it makes no demands on the activity's theme, and I write its texts inline in Chinese like the other messages here.

Tests should pin down both exits. After entering edit mode and changing the title, a click on `ivFinish` must leave the dialog open and the callback uncalled; 保存 must then deliver the current HTML and title once and close, while 不保存 must close without the callback. An unchanged edit session and a view-only session should close directly. Two further cases are worth having: data arriving after edit mode begins must not trigger the question, and a back press with changes must show it only once.

@@ -10,6 +10,7 @@
 package com.torromex.okrt.android.ui.meeting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -17,6 +18,7 @@
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,6 +100,16 @@
      * 回调
      */
     var sureCallback: ((String, String) -> Unit)? = null
+
+    /**
+     * Title and editor HTML as they stood when edit mode began, or when the detail query refilled
+     * them during editing. originalTitle is null while edit mode has not begun.
+     */
+    private var originalTitle: String? = null
+    private var originalHtml: String? = null
+
+    /** 未保存提示弹窗*/
+    private var unsavedDialog: AlertDialog? = null
 
     /** 启动图片*/
     val selectAlbumActivity = registerForActivityResult(
@@ -143,7 +155,7 @@
                 submitData()
             }
             ivFinish.setOnClickListener {
-                dismiss()
+                closeOrConfirm()
             }
 
             // Fills the title and editor HTML when the detail query started in the else branch
@@ -151,6 +163,11 @@
             meetVm.meetingJiYaoDatabean.observe(this@DialogChangeSummary) {
                 etTitle.setText(it.name)
                 richEditor.setHtml(it.content)
+                // Data that arrives after editing began is not a change made by the user, so it
+                // becomes the new baseline.
+                if (originalTitle != null) {
+                    rememberOriginal()
+                }
             }
             // Errors from either ViewModel appear as toasts, with a fixed fallback text when the
             // state carries no message.
@@ -207,6 +224,19 @@
     override fun onResume() {
         super.onResume()
         setCanceledOnTouchOutside(false)
+        // The back key asks first when there are unsaved changes. Both the press and the release
+        // are consumed then, and only the release opens the question. Without changes the key is
+        // left to its default handling.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    closeOrConfirm()
+                }
+                true
+            } else {
+                false
+            }
+        }
         setDialogMatchParent()
         binding?.apply {
             // Runs on every resume. type "1" hides the finish button, which leaves the summary
@@ -239,23 +269,70 @@
                 // Toolbar listeners are attached only here, so the toolbar does nothing until
                 // editing starts.
                 initClick()
+                rememberOriginal()
                 etTitle.isEnabled = true
                 richEditor.setInputEnabled(true)
                 richEditor.focusEditor()
                 showInputMethod()
                 tvFinish.text = "保存"
             } else {
-                // If html is null, the callback is skipped and the dialog stays open. The callback
-                // receives the HTML first and the title second.
-                richEditor.html?.let {
-                    sureCallback?.invoke(it, etTitle.text.toString())
-                    hideInputMethod()
-                    dismiss()
-                }
-
-            }
-        }
-
+                saveSummary()
+            }
+        }
+
+    }
+
+    /**
+     * Hands the summary to sureCallback, the HTML first and the title second, and closes the
+     * dialog. If html is null, the callback is skipped and the dialog stays open.
+     */
+    private fun saveSummary() {
+        binding?.apply {
+            richEditor.html?.let {
+                sureCallback?.invoke(it, etTitle.text.toString())
+                hideInputMethod()
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Takes the current title and HTML as the baseline for hasUnsavedChanges.
+     */
+    private fun rememberOriginal() {
+        binding?.apply {
+            originalTitle = etTitle.text.toString()
+            originalHtml = richEditor.html
+        }
+    }
+
+    /**
+     * True when edit mode has begun and the title or the HTML differs from the baseline. Null and
+     * empty HTML count as equal.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val title = originalTitle ?: return false
+        val views = binding ?: return false
+        return views.etTitle.text.toString() != title ||
+                views.richEditor.html.orEmpty() != originalHtml.orEmpty()
+    }
+
+    /**
+     * Closes the dialog at once when nothing would be lost. Otherwise asks whether to save, to
+     * discard the changes or to go on editing.
+     */
+    private fun closeOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            dismiss()
+            return
+        }
+        if (unsavedDialog?.isShowing == true) return
+        unsavedDialog = AlertDialog.Builder(requireContext())
+            .setMessage("纪要内容尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveSummary() }
+            .setNegativeButton("不保存") { _, _ -> dismiss() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     /**
@@ -514,6 +591,11 @@
         super.onDestroyView()
         // Clears the field so the destroyed view hierarchy is no longer held through it.
         binding = null
+        // The question must not outlive the view, and a new view starts without a baseline.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        originalTitle = null
+        originalHtml = null
     }
 
     override fun getTheme() = R.style.edit_dialog_theme
